When the server answers a remember action with okay, a null entry in the watchlist makes the whole reply count as a processing failure, although such entries are meant to be passed over. The valid items beside it are lost. Null entries should simply be skipped, and a list holding nothing else should come out empty.

The task also still claims to be okay when the watchlist is missing or unreadable, so a caller can see success with no items. It should report okay only when the watchlist was really read. Genuinely malformed lists must still fail.

The loop over the watchlist clearly means to tolerate null entries. Its comment says that with three entries of which one is null, j ends at 2, and the buffer is sized for every entry so that the filled part can be cut out afterwards with Helper.resize. The intent is sound, but the test that should carry it out is the wrong one.

The cause is how org.json represents null. A null literal inside an array does not come back from JSONArray.get as a Java null; it comes back as the sentinel object JSONObject.NULL. That object is not a JSONObject, so the first branch does not take it, and it is not a Java null either, so the branch guarded by jo != null does. That branch throws the JSONException with "watchlist parse error". The case the comment describes therefore cannot happen.

Take a reply with state okay and a watchlist of an object, a null and another object. Today the first pass fills slot 0 and moves j to 1, and the second pass throws. The assignment to aOutWatchItems is never reached, and the thrown error leads to the FailureProcessing state that the header comment describes. With the sentinel recognised, the second pass is skipped, the third fills slot 1, j ends at 2, and the caller gets both items with no error state.

The same code already knows about the sentinel one level up. When the watchlist value itself is null, it checks both for a Java null and for JSONObject.NULL and yields WatchItemNG.EMPTY. So the entry check is an oversight and not a deliberate strictness, and the right repair is to give entries the same treatment as the list.

The second weakness sits right beside it. aOutState becomes Boolean.TRUE before the watchlist is looked at, and isOkay only asks about that field. If the list then turns out to be a string, or holds a number, or the key is absent, the task carries an error state while isOkay still says true and getWatchItems returns null. SessionHandler copies isOkay into data.outOk and getWatchItems into data.outItems, so the contradiction can probably travel further than this class, depending on how its failure checks are ordered.

I consider moving the assignment of Boolean.TRUE behind the parsing, which would make isOkay right without touching it. But hasState returns aOutState != null, and the header says it tells whether a known state was seen at all. An okay reply with a broken list did contain a known state, so delaying the assignment would turn hasState false for it. I would rather keep aOutState as a record of what the server sent and let isOkay also require aOutWatchItems to be set. That field is only filled once parsing has succeeded, so it is already the evidence I need and no extra flag is called for.

A reply whose watchlist is [7] shows the difference. Today it throws, the items stay null, and isOkay returns true. Afterwards it throws just the same and the items are still null, but isOkay returns false, while hasState stays true. isFailed compares with Boolean.FALSE and stays false, which is correct, because the server did not report a failure; the error state is what tells the caller that processing went wrong.

Skipping nulls opens a case that cannot occur today: a non-empty array that contributes no items at all, such as [null]. At present Helper.resize is never handed a count of zero, because an empty array takes its own branch and any null aborts. I do not want to lean on how that helper treats zero, so a count of zero yields WatchItemNG.EMPTY directly. This also covers the array of length zero, which makes its separate branch unnecessary, and it keeps the result non-null, which isOkay now depends on.

The parsing currently sits several levels deep inside onProcess, with a list variable assigned in three different branches. Adding a further null branch there would be possible, but it would make the nesting harder to follow just where the mistake hid. I move it into a private method that takes the raw value and returns the items, with the null and wrong-type cases dealt with first. What remains in onProcess is one assignment, which also makes it plain that aOutWatchItems is filled only on success.

One detail of that method is its throws clause. Whether WatchItemNG.fromObject declares anything beyond JSONException still has to be checked, so I declare Exception. In a public method that would be too broad, but this one is private and has a single call, and onProcess already turns any thrown error into the error state, so nothing wider reaches a caller.

Real malformations must keep failing. An entry that is a number, a string or a nested array still throws "watchlist parse error", and a watchlist value that is neither an array nor null still throws its own message. That second text speaks of searchtypes, which is an odd word for a watchlist, but it is a separate matter from the outcome wanted here, so it keeps its wording.

The comments need to follow. The header should say that null entries are skipped and that isOkay depends on the watchlist having been read. The note on aOutState should make clear that it holds the server's word and not the overall outcome, since otherwise someone may later simplify isOkay back to the bare comparison. The getters deserve a line each on the same point.

A test should feed onProcess a stream with an object, a null and an object and expect two items in their original order, isOkay true and no failure state. [null], [] and a null watchlist should each give an empty array with isOkay true. A list containing 7, a string in place of the list, and an okay reply without the key should each end in the failure state with isOkay false, hasState true and null items.

@@ -3,7 +3,8 @@
  * okay a watchlist array turned into WatchItemNG objects. onProcess sets the fields and the
  * getters read them afterwards, and hasState tells whether a known state was seen at all. The
  * FailureProcessing error state follows in three cases: a state other than okay or failed, an okay
- * reply without a watchlist key, or any thrown error.
+ * reply without a watchlist key, or any thrown error. Null entries in the watchlist are no error,
+ * they are skipped. isOkay holds only if the watchlist of an okay reply was read as well.
  */
 package de.evlator.gong.model.session;
 
@@ -35,7 +36,8 @@
 	private WatchItemNG[] aOutWatchItems;
 	/**
 	 * Holds only Boolean.TRUE, Boolean.FALSE or null, so the identity checks in isOkay and
-	 * isFailed match.
+	 * isFailed match. This is the state the server sent: it stays TRUE when the watchlist then
+	 * cannot be read, which is why isOkay looks at aOutWatchItems too.
 	 */
 	private Boolean      aOutState;
 
@@ -54,47 +56,7 @@
 				aOutState = Boolean.TRUE;
 				if (obj.has(JSON_PROP_WATCHLIST))
 				{
-					final Object jlist = obj.get(JSON_PROP_WATCHLIST);
-					final WatchItemNG[] list;
-					if (jlist instanceof JSONArray)
-					{
-						if (((JSONArray)jlist).length() > 0)
-						{
-							// Sized for every entry, while j counts only the filled slots and is
-							// what Helper.resize is handed. With three entries of which one is
-							// null, j ends at 2.
-							final WatchItemNG[] buffer = new WatchItemNG[((JSONArray)jlist).length()];
-							int   j      = 0;
-							for (int k = 0; k < buffer.length; k++)
-							{
-								final Object jo = ((JSONArray)jlist).get(k);
-								if (jo instanceof JSONObject)
-								{
-									buffer[j++] = WatchItemNG.fromObject((JSONObject)jo);
-								}
-								else if (jo != null)
-								{
-									// Any entry that is neither an object nor null aborts the
-									// whole parse and ends in the error state.
-									throw new JSONException("watchlist parse error");
-								}
-							}
-							list = Helper.resize(buffer, j);
-						}
-						else
-						{
-							list = WatchItemNG.EMPTY;
-						}
-					}
-					else if (jlist == null || JSONObject.NULL.equals(jlist))
-					{
-						list = WatchItemNG.EMPTY;
-					}
-					else
-					{
-						throw new JSONException("searchtypes parse error");
-					}
-					aOutWatchItems = list;
+					aOutWatchItems = parseWatchList(obj.get(JSON_PROP_WATCHLIST));
 					return;
 				}
 			}
@@ -110,6 +72,38 @@
 		setErrorState(HttpClientTaskState.FailureProcessing);
 	}
 
+	/**
+	 * Turns the watchlist value of an okay reply into items. A null value counts as an empty list
+	 * and null entries are skipped. The result is never null.
+	 */
+	private static WatchItemNG[] parseWatchList (final Object aList) throws Exception
+	{
+		if (aList == null || JSONObject.NULL.equals(aList)) return WatchItemNG.EMPTY;
+		if (!(aList instanceof JSONArray))
+		{
+			throw new JSONException("searchtypes parse error");
+		}
+		// Sized for every entry, while j counts only the filled slots and is what Helper.resize is
+		// handed. With three entries of which one is null, j ends at 2.
+		final JSONArray     array  = (JSONArray)aList;
+		final WatchItemNG[] buffer = new WatchItemNG[array.length()];
+		int j = 0;
+		for (int k = 0; k < buffer.length; k++)
+		{
+			final Object jo = array.get(k);
+			// A null entry arrives as JSONObject.NULL, not as a Java null.
+			if (JSONObject.NULL.equals(jo)) continue;
+			if (!(jo instanceof JSONObject))
+			{
+				// Any entry that is neither an object nor null aborts the whole parse and ends in
+				// the error state.
+				throw new JSONException("watchlist parse error");
+			}
+			buffer[j++] = WatchItemNG.fromObject((JSONObject)jo);
+		}
+		return j > 0 ? Helper.resize(buffer, j) : WatchItemNG.EMPTY;
+	}
+
 	public String getMessage ()
 	{
 		return aOutMessage;
@@ -120,9 +114,13 @@
 		return aOutState != null;
 	}
 
+	/**
+	 * True only if the server sent okay and its watchlist was read, so getWatchItems is not null
+	 * then.
+	 */
 	public boolean isOkay ()
 	{
-		return aOutState == Boolean.TRUE;
+		return aOutState == Boolean.TRUE && aOutWatchItems != null;
 	}
 
 	public boolean isFailed ()
@@ -130,6 +128,9 @@
 		return aOutState == Boolean.FALSE;
 	}
 
+	/**
+	 * The items of an okay reply, or null if no watchlist was read.
+	 */
 	public WatchItemNG[] getWatchItems()
 	{
 		return aOutWatchItems;
